News items carry a publish time, but the code offers no chronological order for them. A plain ascending sort on `pubDate` puts items that never got a publish time ahead of the oldest real news. Provide an ordering for `NewsBean` lists, newest first by default and oldest first on request, with undated items always last. Items that are already serialized must stay readable.

`NewsBean` stores its publish time in `pubDate`, a `Long` that starts at 0. That 0 does double duty: it is a legal number to sort on, and it is also what an item holds when nobody has set a publish time. Nothing next to the property says so, and any code that wants a chronological list has to notice it alone. `NewsAdapter` takes a `List<NewsBean>` as its items, so the order of such a list probably decides what the user sees first.

The trouble shows with three items whose `pubDate` values are 300, 0 and 100. Sorting them by `pubDate` ascending today gives 0, 100, 300, so the undated item poses as the oldest news. With the new comparator, oldest first gives 100, 300, 0, and the default newest first gives 300, 100, 0. A plain descending sort already gets that last case right, but only because 0 is smaller than the other two values. A negative `pubDate`, such as -50, would land behind an undated item there, whereas the comparator treats -50 as a real date and keeps it ahead.

I want one function, `newsByPubDate`, that returns a `Comparator<NewsBean>` and takes the direction as a parameter. Reversing a single newest-first comparator would be shorter, but it would also move the undated items to the front. The dated check therefore has to come before the direction is applied. For two dated items I use `compareTo` rather than subtraction, because the difference of two `Long` values can overflow and does not fit the `Int` result anyway. The 0 becomes a private constant, `NO_PUB_DATE`, which serves both as the property's default and in the comparator, so the two cannot drift apart. The default value itself stays 0.

The natural Kotlin alternatives are to implement `Comparable` or to put the comparator in a companion object. I avoid both because the class is `Serializable` and declares no `serialVersionUID`. The default one is computed from the class's interfaces, fields and non-private members, among other things, so either choice would change it, and items serialized earlier would fail to load. A top-level function and a private top-level constant leave the class's own shape alone. That reason is easy to miss, so I record it in the class comment for whoever adds the next helper.

Existing callers notice nothing: `NewsBean()` still compiles, and no list is reordered until someone passes the comparator to a sort. Tests should pin down both directions with an undated item in the middle of the input, and a negative date against an undated item. They should also check that two undated items, or two items with equal dates, compare as 0, so that a stable sort such as `sortedWith` keeps their incoming order.

@@ -32,9 +32,34 @@
 
 import util.strings.text.StringDecoder
 
+/** The pubDate of an item whose publish time has not been set. */
+private const val NO_PUB_DATE = 0L
+
+/**
+ * Orders news items by pubDate, newest first unless newestFirst is false. Items without a publish
+ * time go last in both directions. Items with the same pubDate compare as equal, so a stable sort
+ * such as sortedWith keeps their order.
+ */
+fun newsByPubDate(newestFirst: Boolean = true): Comparator<NewsBean> =
+    Comparator { a, b ->
+        val aDate = a.pubDate
+        val bDate = b.pubDate
+        val aDated = aDate != NO_PUB_DATE
+        val bDated = bDate != NO_PUB_DATE
+        when {
+            aDated != bDated -> if (aDated) -1 else 1
+            newestFirst -> bDate.compareTo(aDate)
+            else -> aDate.compareTo(bDate)
+        }
+    }
+
 /**
  * Every property has a default, so a new instance has id and formatData empty, pubDate and
  * newsType 0, newsSource 2, and all other strings null.
+ *
+ * The class declares no serialVersionUID, so a new non-private member or interface changes the
+ * default one and makes items serialized earlier unreadable. Helpers such as newsByPubDate
+ * therefore live outside the class.
  */
 class NewsBean : Serializable {
     /**
@@ -105,8 +130,10 @@
 
     /**
      * 发表时间
-     */
-    var pubDate: Long = 0
+     *
+     * Stays at NO_PUB_DATE until a publish time is set; newsByPubDate puts such items last.
+     */
+    var pubDate: Long = NO_PUB_DATE
 
     /**
      * 作者
